When a user taps the send-OTP or transfer button on the active charge row, the adapter passes the tap to the listener at once. The button stays live while the request runs. A quick second tap, or an impatient one, sends a second OTP request or a second transfer for the same entry. Hosts need an opt-in way to lock the active row's OTP field and buttons from a tap until they move the flow on or report that the request has finished. Hosts that do not opt in must behave exactly as they do today.

The adapter binds every row, and the row whose adapter position equals currentPosition always shows the OTP area. That row also shows either the send-OTP button or the transfer layout, chosen by item.isEnabled(). The click listeners are attached in onBindViewHolder. The send-OTP listener calls listener.onCode(position). The transfer listener reads the OTP, shows an alert and returns if the OTP is empty, and otherwise clears the field and calls listener.onMessage(position, otp). Nothing between the tap and the listener call checks whether a request is already in flight. The buttons stay enabled until the host calls updateItems, which redraws every row through notifyDataSetChanged.

So a double tap on send-OTP for row 0 calls onCode(0) twice today. On the transfer button, the first tap clears the field, so a second tap with the same text would hit the empty-OTP alert. But a user who types the code again, or taps the send-OTP button of a row whose OTP request is still pending, reaches the listener again. For a money-transfer flow, a duplicated onMessage is the costly case. The cause is simple: the adapter has no idea that a request is pending.

I want the adapter to hold that state itself, because it is the one place that sees the tap. The host could disable the buttons from its listener, but it has no holder reference. It would have to reach into the RecyclerView to find the row, and every host would repeat that work. Keeping the lock inside the adapter also lets onBindViewHolder apply it again after a rebind or a recycle, which a host-side approach would miss.

The lock has to be opt-in. The one host I know of builds the adapter, calls setListener, and calls updateItems(successCount, chargeDetails) and updateItems(position, chargeDetails) as the flow advances. Its failure paths probably do not call updateItems at all, and I still have to check that. If the lock were always on, a failed OTP request would leave the active row disabled forever. So a boolean lockWhilePending defaults to false and a public setter turns it on. A second boolean, pending, records that a locked request is outstanding. With the option off, pending never becomes true, and every code path behaves exactly as it does now.

Locking happens in a small private helper, lockPending(holder). When the option is on, it sets pending and disables the holder's controls right away. Both click listeners call it just before they hand off to the listener. In the transfer path it goes after the empty-OTP check and after the field is cleared. An empty code therefore still only shows the error alert, does not lock the row, and lets the user type and try again. Both listeners also return early when pending is already true. The disabled buttons should make that unreachable, but a tap can be queued before the disable takes effect, and the guard costs one line.

Unlocking has two routes. The first is updateItems. It is the host's normal way to move the flow on, so it resets pending to false before its existing onCompleted check and the redraw. After that call the newly active row binds with its controls enabled. The second route is a public releasePending() for failure paths, where the host has nothing new to show but must let the user retry. It clears pending and calls notifyItemChanged(currentPosition) so that only the active row rebinds. It guards against currentPosition being equal to items.size(), the state in which the existing comment in updateItems says no row is active. The setter also releases a pending lock when the option is switched off, so turning the option off can never strand a row. A read-only isPending() lets the host ask without keeping its own copy of the state.

In onBindViewHolder, after bind, the holder gets setControlsEnabled with the value !(pending && holder.getAdapterPosition() == currentPosition). It is set on every bind, not only on the active row, because views are recycled. A holder that was disabled as the active row can come back as an inactive row or as a later active row, and it must not carry the disabled state along. bind only sets text and visibility, so enabling has to be reset in this separate step. It is a method on the view holder that sets enabled on otpField, sendOtpButton and transferButton together. I keep it out of bind so that bind's signature and its visibility logic stay as they are.

Take an example with the lock on, three items and currentPosition 0. Row 0 is not enabled yet, so it shows send-OTP. The first tap calls lockPending, which sets pending to true and disables row 0's field and buttons, and then onCode(0) fires. A second tap does nothing. When the OTP arrives, the host calls updateItems(0, list) with row 0 now enabled. pending goes back to false, currentPosition 0 is not equal to 3, so onCompleted does not fire, and the rebind shows the transfer layout enabled. Typing a code and tapping transfer locks again and calls onMessage(0, code). A later updateItems(1, list) clears the lock and makes row 1 active. With the lock off, the same taps produce two onCode(0) calls, exactly as they do today.

Another case: the lock is on and the OTP request fails. The host calls releasePending(), row 0 rebinds with its controls enabled, and the user can tap send-OTP again. If the host forgets to do this, the row stays locked. That is why the option defaults to off, and why its doc comment says the host must unlock through updateItems or releasePending.

Some text also has to change. The class header comment describes the taps, the listener calls and updateItems. It gains a sentence about the optional lock and the two ways to release it. The comment inside updateItems about onCompleted stays true. I add a short line there saying the pending lock is cleared first. The existing comment saying that the send-OTP listener uses the position captured at bind time also stays true, so I leave it.

A test should pin down four things. With the option off, two taps on send-OTP give two onCode calls. With it on, they give one call, and the active row's otpField, sendOtpButton and transferButton report isEnabled() false. An empty OTP on transfer shows the alert and leaves pending false. Then updateItems, releasePending and setLockWhilePending(false) each clear pending and re-enable the row. One more case is worth covering: a recycled holder that was locked and is then bound as an inactive row must come back enabled.

@@ -5,6 +5,10 @@
  * send-OTP calls onCode with the row position, and transfer calls onMessage with the position and
  * the typed OTP. The host moves the flow along with updateItems. setListener must be called before
  * any tap or updateItems, because the constructor leaves the listener null.
+ *
+ * Optionally, setLockWhilePending(true) makes a send-OTP or transfer tap lock the active row's OTP
+ * field and buttons so the same request cannot be fired twice. The lock lasts until the host calls
+ * updateItems or, on a failed request, releasePending.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
@@ -36,6 +40,8 @@
     private ArrayList<ChargeDetail> items;
     private Context context;
     private int layoutId;
+    private boolean lockWhilePending = false;
+    private boolean pending = false;
 
     /**
      * currentPosition is the index of the row that starts out active.
@@ -53,10 +59,18 @@
         // bind compares the holder's adapter position with currentPosition to decide which
         // controls the row shows.
         holder.bind(items.get(position), holder.getAdapterPosition(), currentPosition);
+        // Only the active row can be locked; every other row, including recycled ones, is
+        // re-enabled here.
+        holder.setControlsEnabled(!(pending && holder.getAdapterPosition() == currentPosition));
 
         holder.sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request for the active row is still pending.
+                if (pending) {
+                    return;
+                }
+                lockPending(holder);
                 // Uses the position captured when this row was bound.
                 listener.onCode(position);
             }
@@ -65,6 +79,9 @@
         holder.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending) {
+                    return;
+                }
                 String otp = holder.otpField.getText().toString();
 
                 // An empty OTP shows an error alert and stops, so the listener never receives a
@@ -76,6 +93,7 @@
                 // The field is cleared before the listener runs, so the typed code does not stay
                 // in the row.
                 holder.otpField.getText().clear();
+                lockPending(holder);
                 listener.onMessage(position, otp);
             }
         });
@@ -93,6 +111,8 @@
     public void updateItems(int currentPosition, ArrayList<ChargeDetail> items) {
         this.currentPosition = currentPosition;
         this.items = items;
+        // Moving the flow along always releases a pending lock.
+        this.pending = false;
         // Example: with 3 items and currentPosition 3, no row is active, so onCompleted fires
         // before the redraw.
         if (currentPosition == items.size()) {
@@ -103,6 +123,42 @@
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a send-OTP or transfer tap locks the active row's controls until the host
+     * calls updateItems or releasePending, so repeated taps do not reach the listener twice.
+     * Disabled by default.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            releasePending();
+        }
+    }
+
+    /**
+     * Unlocks the active row without changing the list, e.g. after a failed request.
+     */
+    public void releasePending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void lockPending(TransferViewHolder holder) {
+        if (lockWhilePending) {
+            pending = true;
+            holder.setControlsEnabled(false);
+        }
     }
 
     @Override
@@ -132,6 +188,12 @@
             transferLayout = itemView.findViewById(ViewIds.transfer_layout);
             otpLayout = itemView.findViewById(ViewIds.ll_otp_view);
             messageView = itemView.findViewById(ViewIds.txt_msg);
+        }
+
+        void setControlsEnabled(boolean enabled) {
+            otpField.setEnabled(enabled);
+            sendOtpButton.setEnabled(enabled);
+            transferButton.setEnabled(enabled);
         }
 
         public void bind(ChargeDetail item, int position, int currentPosition) {
